A cover text can arrive with only some of its attributes filled in, and a missing font or color is then either an empty string or null. Code that wants a complete style must check both cases for each field itself. Make it possible to complete a cover text's font and color from another set of attributes, keeping its own id and leaving both inputs and stored data unaffected.

The object is a plain carrier of three strings, and it has two ways of saying that a value is absent. The no-argument constructor passes mask 7, which turns all three fields into empty strings, while the three-argument constructor stores whatever it gets, null included. Gson probably leaves the empty string when a key is missing and stores null when the key is explicitly null. Anyone combining a partial style with a base style has to know both forms, and a check for only one of them lets a blank font or color through.

I want one operation that takes a cover text's attributes and a fallback and returns a new object. A font or color that is set wins; an unset one comes from the fallback. The id always stays the cover text's own, because it appears to identify the text rather than style it, and borrowing it would make the result pass for the fallback. Returning a new object matters because a base style is likely to be shared between several cover texts, so neither argument may be written to.

The obvious home is a public method on the class itself, but the class can travel by Java serialization and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public one would change it, and data serialized earlier would be refused on reading. Declaring an identifier now would only help if it matched the present computed value exactly. A nested static class avoids the matter: the outer class keeps its fields, constructors and methods, and the JSON keys and parcel order are not involved. I will record that reason in a comment, since otherwise someone may tidy the operation into an instance method.

Take attributes with id "12", font "" and color "#FF0000", and a fallback with id "3", font "bold" and color "#FFFFFF". Today the font simply stays "" until a caller repairs it. With StyleFallback.apply the result is "12", "bold", "#FF0000". An object from the no-argument constructor holds three empty strings today; with the same fallback it yields "", "bold", "#FFFFFF". CoverTextInfo has a getter and a setter for these attributes, so its value may well be null; I treat that like the no-argument object. The fallback itself has to be non-null.

One corner needs care: when both sides are unset, an empty string should not become null merely because the fallback holds null. So the fallback's value is used only when it is non-null, and otherwise the original value stays. Tests should pin down a set value winning, null and "" both being filled, the id never being borrowed, "" against a null fallback staying "", a null first argument, and both inputs being unchanged afterwards. The comment beside the mask should also say that null and "" count alike here.

@@ -2,7 +2,8 @@
  * Carries three strings for a cover text (an id, a font and a color), which Gson fills from JSON
  * keys and which can travel by Java serialization or an Android Parcel. writeToParcel writes id,
  * font and color in that order, and the nested creator reads them back in the same order into the
- * three-argument constructor.
+ * three-argument constructor. The nested StyleFallback completes a missing font or color from
+ * another instance.
  */
 package com.ss.ugc.aweme.creative;
 
@@ -63,12 +64,40 @@
 
     public CoverTextAttrInfo(String str, String str2, String str3, int i, DefaultConstructorMarker jVar) {
         // Mask bits 1, 2 and 4 each replace one argument with an empty string. The no-argument
-        // constructor passes 7, so all three fields start as "" rather than null.
+        // constructor passes 7, so all three fields start as "" rather than null. StyleFallback
+        // counts both "" and null as unset.
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3);
     }
 
     public CoverTextAttrInfo() {
         this(null, null, null, 7, null);
+    }
+
+    // Kept apart from the outer class on purpose: that class is Serializable without a declared
+    // serialVersionUID, so a new public method on it would change the default identifier and make
+    // data serialized earlier unreadable.
+    public static final class StyleFallback {
+        private StyleFallback() {
+        }
+
+        // Returns a new object with the id of info, and with its font and color where they are set
+        // or those of fallback where they are not. A null info counts as one with nothing set;
+        // fallback must not be null. Neither argument is modified.
+        public static CoverTextAttrInfo apply(CoverTextAttrInfo info, CoverTextAttrInfo fallback) {
+            CoverTextAttrInfo own = info != null ? info : new CoverTextAttrInfo();
+            return new CoverTextAttrInfo(
+                    own.coverTextId,
+                    firstSet(own.coverTextFont, fallback.coverTextFont),
+                    firstSet(own.coverTextColor, fallback.coverTextColor));
+        }
+
+        private static String firstSet(String value, String fallbackValue) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+            // A null fallback value must not turn an empty string into null.
+            return fallbackValue != null ? fallbackValue : value;
+        }
     }
 
     @Override
